The launcher decides whether ads are switched off in two places, and the two disagree. When the stored ad type is "1", or no splash slot ID has been stored yet (as on a first launch), the server's status "0" plus "1.1" under the build's channel key does not turn ads off for the huawei and vivo channels. The other fetch honours it. The same server reply should give the same on/off answer whichever request fetched it, so that this server-side kill switch works on every launch.

The launcher fetches remote settings through one of two requests. fetchAdConfig runs when a splash code ID is already stored and the stored ad type is not "1". fetchAppConfig runs in every other case, including a launch before any slot IDs exist. Both requests hit the same endpoint and parse into AdConfigModel. Both then set AdConfig.adsDisabled from the reply's closeAd value, the map entry "status", and the map entry stored under the build's channel key. The two requests compute that flag with separately written code, and the two versions have drifted apart.

In fetchAdConfig there is an explicit first rule. If status is "0" and the channel value equals "1.1" (case-insensitive), adsDisabled becomes true outright. Only when that does not hold does the method fall through to the general expression, where precedence reads it as (closeAd == -1 || channel is neither huawei nor vivo) ? channel value is "1.1" : closeAd == 1. fetchAppConfig has only the general expression, written as a nested ternary with the same outcome. Its own comment says status "0" does not force ads off there. So the kill switch exists on one path and not on the other.

The drift is visible only for the huawei and vivo channels. For every other channel the general expression already answers "channel value is '1.1'", which is true whenever the kill switch would fire. For huawei or vivo with closeAd not equal to -1, though, the general expression looks only at closeAd == 1. Take channel "vivo", closeAd 0, status "0" and the vivo entry "1.1". fetchAdConfig sets adsDisabled to true and initAdSdk goes straight to MainActivity. fetchAppConfig sets it to false, starts the analytics and ad SDKs, and shows a splash ad. That second path covers a first launch and any launch where the server has set the ad type to "1". So the server cannot switch ads off for these channels on exactly the launches where that matters most.

I see no reason in the code why the rule should differ between the two requests. Both read the same kind of reply, both write the same static flag, and the file header describes fetchAdConfig as re-reading "the flags". That implies the same flags with the same meaning. The difference looks like the result of duplicated logic being edited in one copy only, not a deliberate choice. The kill switch is the stricter reading, and a server setting status "0" together with "1.1" is plainly asking for ads off. So the fix is to apply it on both paths.

The smallest fix would copy the if/else from fetchAdConfig into fetchAppConfig. That would leave two copies of the same decision waiting to drift again. Instead I want one private method on the activity that takes the model and the already non-null map and returns the boolean. Both onNext handlers then assign AdConfig.adsDisabled from it. This keeps the decision in one place while leaving the rest of each handler alone. That includes the slot-ID setters, adMode from vacation, status and meizu, the baidu interval, and the branches for an unsuccessful code or a null map, which keep using closeAd == 1.

I considered pulling the whole reply handling, adMode and interval included, into a shared method. Those parts are already identical between the two handlers, and the bug is confined to the disable decision. Widening the change would move more code without fixing anything further. So I limit the shared logic to the flag that actually diverges.

Inside the new method I read the channel string once and the map value under it once. The original code called getString(R.string.channel) up to twice in one expression. The result is the same, and reading it once makes the comparison easier to follow. The method returns true first when status is "0" and the channel value is "1.1". Next, it returns the "1.1" comparison when closeAd is -1 or the channel is neither "huawei" nor "vivo". Otherwise it returns closeAd == 1. That order matches the precedence of the existing expression, so every case that did not hit the kill switch gives the same answer as before on both paths.

Some edge cases need checking. A map without a "status" key gives null, and "0".equals(null) is false, so the kill switch stays inactive. A map without the channel key gives null, and "1.1".equalsIgnoreCase(null) is false, matching today. The helper is called only inside the branches where the code equals SUCCESSCODE and the map is non-null, so it never receives a null map. The status variable in fetchAdConfig is still declared before the call and is still used further down for adMode. In fetchAppConfig, status is read again after the flag for the adMode rule, as today. The local channel variable in fetchAppConfig existed only for the ternary, so it goes with it.

Nothing outside the file calls these private methods. The only external uses of LauncherActivity are the view binding and StartActivity launching it by intent, and neither depends on how the flag is computed. No request parameter, endpoint or stored value changes. The only observable difference is that a first launch, or a launch with ad type "1", on a huawei or vivo build now skips ads when the server sends status "0" with "1.1".

Comments that describe the old divergence have to change. The remark in fetchAppConfig that status "0" does not force ads off there becomes false. The long explanation in fetchAdConfig moves into the shared method, adjusted so the vivo example says the closeAd rule applies once the status rule has not fired. The class header gets a sentence saying both requests use one shared rule for the disable flag.

A test should pin down the case that differs. Use a vivo or huawei channel with closeAd 0, status "0" and channel value "1.1", and expect adsDisabled to be true through both fetchAppConfig and fetchAdConfig. Companion cases keep the rest fixed. With status "1", closeAd 0 and channel value "1.1", the flag is false on both paths for vivo. With closeAd -1 and channel value "1.1", it is true. With a channel other than huawei or vivo and channel value "1.1", it is true regardless of status.

A second example shows that unrelated replies are untouched. With channel "huawei", closeAd 1, status "1" and the huawei entry absent, both paths today give true from closeAd == 1, and the shared method returns the same true. Only the status-"0" kill switch case changes, and only on the path that lacked it.

@@ -4,7 +4,8 @@
  * picks one of two fetches. fetchAppConfig runs when the stored ad type is "1" or no splash code
  * ID is stored, and it loads the slot IDs as well as the flags. fetchAdConfig runs otherwise and
  * re-reads only the flags, keyed by the stored ad type. Both write static fields in AdConfig and
- * AdBaseActivity and then call startSplashFlow, which waits 500 ms before initAdSdk. Ad close,
+ * AdBaseActivity, decide whether ads are disabled through one shared rule, and then call
+ * startSplashFlow, which waits 500 ms before initAdSdk. Ad close,
  * load or render failure, SDK init failure and disabled ads all lead to goToMain.
  */
 package magic.nkodq.deng.activty;
@@ -145,20 +146,9 @@
                             if (mapListBean != null) {
                                 //如果mapList不为空，则对 model 对象进行一系列操作，设置一些全局配置信息，包括广告模式、广告关闭状态等。
                                 String status = mapListBean.get("status");
-                                // Status "0" together with "1.1" (case-insensitive) under this
-                                // build's channel key turns ads off outright.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(mapListBean.get(getString(R.string.channel))))
-                                    AdConfig.adsDisabled = true;
-                                else {
-                                    String channel = getString(R.string.channel);
-                                    // When closeAd is -1 or the channel is neither "huawei" nor
-                                    // "vivo", the map value under the channel key decides, and ads
-                                    // are off only for "1.1". For huawei or vivo with any other
-                                    // closeAd, ads are off only when closeAd is 1. For example,
-                                    // channel "vivo" with closeAd 0 gives false whatever the map
-                                    // holds.
-                                    AdConfig.adsDisabled = model.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel)) ? "1.1".equalsIgnoreCase(mapListBean.get(getString(R.string.channel))) : model.getCloseAd() == 1;
-                                }
+                                // The switch follows the same rules as in fetchAppConfig, so
+                                // both requests read one reply the same way.
+                                AdConfig.adsDisabled = resolveAdsDisabled(model, mapListBean);
                                 // adMode starts from vacation and is then overridden in order:
                                 // status "0" sets 0, then meizu "1" or "2" sets 1 or 2, so meizu
                                 // wins over status.
@@ -359,12 +349,9 @@
                                 AdConfig.setBannerCodeId(mapListBean.get("oppo"));
                                 AdConfig.setReservedCodeId(mapListBean.get("three"));
 
-                                String channel = getString(R.string.channel);
-                                // Unlike fetchAdConfig, status "0" does not force ads off here.
-                                // The channel value "1.1" decides when closeAd is -1 or the
-                                // channel is not huawei or vivo; closeAd == 1 decides otherwise.
-                                AdConfig.adsDisabled = model.getCloseAd() == -1
-                                        ? "1.1".equalsIgnoreCase(mapListBean.get(getString(R.string.channel))) : (!"huawei".equals(channel) && !"vivo".equals(channel)) ? "1.1".equalsIgnoreCase(mapListBean.get(getString(R.string.channel))) : model.getCloseAd() == 1;
+                                // Status "0" with "1.1" under the channel key turns ads off here
+                                // too, exactly as in fetchAdConfig.
+                                AdConfig.adsDisabled = resolveAdsDisabled(model, mapListBean);
                                 AdConfig.adMode = model.getVacation();
                                 String status = mapListBean.get("status");
                                 if ("0".equals(status)) {
@@ -411,6 +398,23 @@
                 });
     }
 
+    //根据后台配置判断是否关闭广告（两种配置请求共用）
+    private boolean resolveAdsDisabled(AdConfigModel model, Map<String, String> mapListBean) {
+        String channel = getString(R.string.channel);
+        String channelValue = mapListBean.get(channel);
+        // Status "0" together with "1.1" (case-insensitive) under this build's channel key
+        // turns ads off outright, whichever request delivered the reply.
+        if ("0".equals(mapListBean.get("status")) && "1.1".equalsIgnoreCase(channelValue))
+            return true;
+        // When closeAd is -1 or the channel is neither "huawei" nor "vivo", the map value under
+        // the channel key decides, and ads are off only for "1.1". For huawei or vivo with any
+        // other closeAd, ads are off only when closeAd is 1. For example, channel "vivo" with
+        // closeAd 0 gives false whatever the map holds, once the status rule above has not applied.
+        if (model.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel)))
+            return "1.1".equalsIgnoreCase(channelValue);
+        return model.getCloseAd() == 1;
+    }
+
     //开始广告流程
     private void startSplashFlow() {
         // An empty splash ID turns ads off, so initAdSdk will go straight to MainActivity.
